The three elements of this serializer (url, id and default) are spelled out separately in every method. The descriptor setup, childSerializers, the decode loop and the encode sequence each repeat the element index, its serializer and its mask bit by hand. They agree today, but changing one element means touching four places that have to stay in step, and the decode branches differ only in index and type. I want one per-index description of the elements that every method follows. The wire format, the descriptor, the presence mask, the error for unknown indices and the null-skipping on output must all stay exactly as they are.

Right now every method keeps its own copy of the element layout. The static block calls addElement three times with literal names and a literal count of 3. childSerializers builds a fixed array of three nullable wrappers. deserialize has three nearly identical branches for indices 0, 1 and 2, each with its own local, its own serializer and its own mask constant of 1, 2 or 4. serialize writes index 0, then index 1 and index 2 each behind a null check. The fact that id sits at index 1 and is read with StringSerializer is written down in four places, and nothing ties those places together.

What can actually vary per element is small: the name, the value serializer, and whether the element is optional. url is the only required element. It is also the only one that serialize writes even when it is null. The mask bit for each element is just 1 shifted left by its index. The comment in deserialize already lists bits 1, 2 and 4 for indices 0, 1 and 2, so the constants in the branches are 1 << index written out by hand.

So I will keep two small static tables in element order, ELEMENT_NAMES and ELEMENT_SERIALIZERS, plus a URL_INDEX constant for the one element that behaves differently. The static block loops over the names and passes index != URL_INDEX as the optional flag. That gives false, true, true, as before, and the element count comes from the array length, which is 3. childSerializers wraps each table entry with NullableSerializers.nullable, the same call it makes today, and still returns a new array on each call.

In deserialize, the three locals become one Object array indexed by element. The three branches become one branch for any index from 0 up to the table length. It decodes with that index's serializer, passes the stored value as the previous one so a repeated key still replaces it, and ORs in 1 << index. Only at construction are the values cast back to String, String and Boolean. serialize builds the same kind of array from url, id and isDefault. It then walks the indices in order and writes an element when it is url or when its value is non-null. The elements come out in the same order, with the same serializers, as before.

I considered a switch statement instead of the if chain. It would shorten the code but keep three bodies that differ only in constants, so it does not remove the duplication. I also considered a per-element descriptor object holding name, serializer and accessor. For three elements that means a new type and lambdas, which is more machinery than the problem needs. Two parallel arrays plus one index constant match the positional way the descriptor itself is built.

Initialisation order needs care. The static block reads ELEMENT_NAMES, so the tables must be declared above it. Java runs static initialisers in textual order, so putting them between the descriptor field and the static block is enough. INSTANCE is constructed before them, but the constructor touches neither table. URL_INDEX is a compile-time constant anyway.

Error handling has to stay the same. Today -1 ends the loop, 0 to 2 are decoded, and everything else, including 3 or any other negative value, goes to Preconditions.throwUnknownIndex followed by return null. The new condition checks -1 first, then index >= 0 && index < ELEMENT_SERIALIZERS.length, and sends everything else to the same call. So index 3 still gives throwUnknownIndex(3). The casts now happen when the surrogate is built rather than right after each decode. Since each value comes from the matching String or Boolean serializer, that cast cannot fail in practice.

Here is an example. For input holding url "a" and default true, the current code leaves str as "a", str2 as null and isDefault as true, with mask 1|4 = 5. The new code ends with values "a", null, true and mask (1 << 0) | (1 << 2) = 5, and calls the constructor with the same four arguments. On the output side, take a surrogate with url null, id "x" and isDefault null. Today it writes index 0 with null, then index 1 with "x", and skips index 2. The new loop writes index 0 because it is URL_INDEX, writes index 1 because "x" is non-null, and skips index 2. That is the same sequence.

The comments mostly stay true. The childSerializers comment about indices 0 to 2 still holds. I will extend the mask comment to say the bit is 1 << index, so the link to the loop is explicit. The serialize comment about url being written even when null still describes the URL_INDEX test. The unknown-index comment still says 0 to 2, and that matches the table length of 3. I will add a short comment on the tables saying they are in element index order, because that ordering is the invariant everything now depends on.

A test should pin down round trips for each combination of present and absent id and default, and check that the mask is 1, 3, 5 and 7 respectively. It should also cover a repeated url key, where the last value wins, and confirm that serializing a null url still emits the url element while null id and default are left out. Finally, it should compare the descriptor's element names, optional flags and count against the current values, so any drift between the tables and the wire format is caught.

@@ -23,30 +23,37 @@
 	public static final ThumbnailTrackSurrogateSerializer INSTANCE = new ThumbnailTrackSurrogateSerializer();
 	public static final GeneratedSerialDescriptor descriptor;
 
+	// Element names and value serializers, both in element index order.
+	private static final int URL_INDEX = 0;
+	private static final String[] ELEMENT_NAMES = {"url", "id", "default"};
+	private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+
 	static {
 		// url is declared required, while id and default are declared optional.
-		GeneratedSerialDescriptor gtm = new GeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate", INSTANCE, 3);
-		gtm.addElement("url", false);
-		gtm.addElement("id", true);
-		gtm.addElement("default", true);
+		GeneratedSerialDescriptor gtm = new GeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate", INSTANCE, ELEMENT_NAMES.length);
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			gtm.addElement(ELEMENT_NAMES[index], index != URL_INDEX);
+		}
 		descriptor = gtm;
 	}
 	
 	public KSerializer[] childSerializers() {
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		// All three values are nullable. Their order matches element indices 0 to 2.
-		return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(BooleanSerializer.INSTANCE)};
+		KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+		for (int index = 0; index < serializers.length; index++) {
+			serializers[index] = NullableSerializers.nullable(ELEMENT_SERIALIZERS[index]);
+		}
+		return serializers;
 	}
 	
 	public Object deserialize(Decoder decoder) {
 		GeneratedSerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-		String str = null;
-		String str2 = null;
-		Boolean isDefault = null;
-		// Bit 1 marks url, bit 2 marks id and bit 4 marks default. For input holding only url and
-		// default, the mask is 1|4=5, which lets the constructor tell that id was absent rather
-		// than explicitly null.
+		// Values are kept by element index until the structure ends.
+		Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+		// Bit 1 marks url, bit 2 marks id and bit 4 marks default, that is 1 << index. For input
+		// holding only url and default, the mask is 1|4=5, which lets the constructor tell that id
+		// was absent rather than explicitly null.
 		int mask = 0;
 		boolean reading = true;
 		while (reading) {
@@ -54,16 +61,10 @@
 			// -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
 			if (index == -1) {
 				reading = false;
-			} else if (index == 0) {
+			} else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
 				// Passes the current value as the previous one, so a repeated key replaces it.
-				str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-				mask |= 1;
-			} else if (index == 1) {
-				str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-				mask |= 2;
-			} else if (index == 2) {
-				isDefault = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, isDefault);
-				mask |= 4;
+				values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+				mask |= 1 << index;
 			} else {
 				// Any index outside 0 to 2 is reported through throwUnknownIndex.
 				Preconditions.throwUnknownIndex(index);
@@ -71,7 +72,7 @@
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
-		return new ThumbnailTrackSurrogate(mask, str, str2, isDefault);
+		return new ThumbnailTrackSurrogate(mask, (String) values[0], (String) values[1], (Boolean) values[2]);
 	}
 	
 	public SerialDescriptor getDescriptor() {
@@ -82,17 +83,13 @@
 		ThumbnailTrackSurrogate thumbnailTrackSurrogate = (ThumbnailTrackSurrogate) obj;
 		GeneratedSerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		Object[] values = {thumbnailTrackSurrogate.url, thumbnailTrackSurrogate.id, thumbnailTrackSurrogate.isDefault};
 		// url is written even when null. id and default are skipped when null, which matches their
 		// optional declaration, so a round trip leaves their mask bits clear.
-		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, thumbnailTrackSurrogate.url);
-		String str = thumbnailTrackSurrogate.id;
-		if (str != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, str);
-		}
-		Boolean bool = thumbnailTrackSurrogate.isDefault;
-		if (bool != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
+		for (int index = 0; index < values.length; index++) {
+			if (index == URL_INDEX || values[index] != null) {
+				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+			}
 		}
 		compositeEncoder.endStructure(serialDescriptor);
 	}
